The screenshot run always clicks through exactly the first five tabs of the home screen. To re-check one screen you must wait for all five to load. A home screen with more than five tabs never has the rest captured. It should be possible to say on the command line which tabs to shoot, by their position, in a chosen order, or to shoot every tab there is. With nothing given, the run should behave as it does now. A position that does not exist should stop the run with a clear message.

Once the welcome screen has moved on, the run builds the home activity and looks up its `TabHost`. A fixed loop `for (int i = 0; i < 5; i++)` then taps `getChildTabViewAt(i)`, waits until `items(...)` reports loaded rows and writes `(i + 1) + "-" + tag + ".png"`. The only concession to the tab count is a comment saying the loop expects at least five tabs. The range is wired into the loop, so the set of screens is fixed at compile time. A tab past the fifth is never shot, and shooting only the third still means sitting through five waits of up to 60 seconds each.

The wanted behaviour is a run-time choice of tabs, and a system property is the natural carrier. The run is already started as `mvn -B -q test -Dtest=AppStart`, so another `-D` value sits next to the one users already type. Surefire probably forwards such user properties to the test JVM. I name the property `screens.tabs` and keep it in a constant, so the error messages and the Javadoc quote the same text.

I select tabs by their one-based position rather than by tag. The loop only learns a tag after the tap, through `getCurrentTabTag()`. Mapping a tag to an index beforehand would mean switching tabs without a user tap, or digging through the widget's children. Positions also match the file names: tab 2 is always written as `2-<tag>.png`, whether it is shot alone or in a full run. I keep the shot number as `i + 1` of the widget index rather than a running counter. That way a partial run overwrites exactly the files a full run would produce and never renames them.

The parsing goes into a small static helper. It takes the raw property value and `tabs.getTabWidget().getTabCount()` and returns the zero-based indexes to visit. The loop becomes an enhanced for over that array, and the rest of its body stays as it is. The lambda passed to `waitUntil` captures only `tabs`, so the loop variable's new form does not touch it. An empty or absent value returns `{0, 1, 2, 3, 4}`. That keeps today's run and today's assumption of at least five tabs, so the comment about five tabs moves into the helper's Javadoc instead of being dropped. The word `all`, in any case, yields every index from 0 up to one less than the widget's count. Any other value is split on commas and each trimmed piece is parsed as a position.

I want bad input to fail before any tab is tapped. A piece that is not a number, including an empty piece from `2,,3`, raises an `IllegalArgumentException` naming the property and the piece. A position below 1 or above the count raises one that names the valid range. Without that range check, an out-of-range position would make `getChildTabViewAt` return null, and the run would die with a bare `NullPointerException` on `performClick()`, far from the cause.

Here are some examples for a home screen with six tabs. With no property, the present lines and the new lines both visit indexes 0 to 4 and write files numbered 1 to 5. With `-Dscreens.tabs=4,2`, the present code ignores the value and still writes five files, 1 to 5. The new code taps index 3, then index 1, and writes only `4-<tag>.png` and `2-<tag>.png`. With `-Dscreens.tabs=all`, the new code writes six files, 1 to 6, where today the sixth tab is never reached. With `-Dscreens.tabs=7`, the new code stops with "screens.tabs: tab 7 is not between 1 and 6".

Repeated positions such as `2,2` are accepted. The second pass taps a tab that is already current, the wait is satisfied at once, and the same file is written again. That is harmless, so I see no reason to reject it. Spaces around the commas are tolerated because each piece is trimmed.

Nothing else in the flow changes. The market, storage and login stand-ins start as before, the welcome shot and the traffic prompt are handled the same way, and `shot` and `items` are untouched. The default path returns the same five indexes in the same order, so existing output in target/screens keeps its names. The file's header comment and the class Javadoc both say the run clicks through five tabs. Both have to mention the new choice, and the Javadoc gets a second example command line.

Because this driver is not a real test, nothing pins the parsing down automatically. If anyone later tests the helper, the useful cases are these: null and blank give the five defaults, `all` gives the full range, a reversed list keeps its order, and 0 or count + 1 throw. A non-numeric piece should throw with the piece in the message.

The helper uses only `Integer.parseInt`, `String.split`, `trim`, `isEmpty`, `equalsIgnoreCase` and the exceptions of `java.lang` from the standard library, so no import is needed. The constant and the helper are private, and no other class refers to this driver, so no outside name shifts.

@@ -2,7 +2,8 @@
  * Drives a full start of the app under Robolectric to produce screenshots. It brings up the market
  * server, storage and login service, launches whatever activity the package declares for the
  * launcher, accepts a first-start dialog if one shows, then follows the welcome screen to the
- * activity it starts and clicks through five tabs. Before each shot it waits, pumping the main
+ * activity it starts and clicks through its tabs: the first five, or those picked with the
+ * screens.tabs system property. Before each shot it waits, pumping the main
  * looper, until the screen has loaded content, then renders the window's decor view into a PNG.
  */
 package com.torvatix;
@@ -40,13 +41,18 @@
 
 /**
  * The host's part: starts the app from its launcher entry under Robolectric with the stand-ins of stubs/,
- * opens the five tabs of the home screen and writes a PNG of each to target/screens. Not a test of the app;
+ * opens the first five tabs of the home screen and writes a PNG of each to target/screens. Not a test of the app;
  * run it from the repository root with: mvn -B -q test -Dtest=AppStart
+ * To shoot other tabs, name their one-based positions in the order wanted, or "all" for every tab:
+ * mvn -B -q test -Dtest=AppStart -Dscreens.tabs=2,4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The system property that picks the tabs to shoot. */
+    private static final String TABS_PROPERTY = "screens.tabs";
 
     @Test
     public void start() throws Exception {
@@ -84,8 +90,9 @@
         Activity market = Robolectric.buildActivity(Class.forName(home[0].getComponent().getClassName())
                 .asSubclass(Activity.class), home[0]).setup().get();
         TabHost tabs = (TabHost) market.findViewById(android.R.id.tabhost);
-        // The loop expects the tab widget to hold at least five tabs.
-        for (int i = 0; i < 5; i++) {
+        // Bad positions fail here, before any tab is tapped.
+        int[] picked = tabsToShoot(System.getProperty(TABS_PROPERTY), tabs.getTabWidget().getTabCount());
+        for (int i : picked) {
             // the user taps the tab
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             // Waits until some list or grid in the tab's content has at least one non-header item,
@@ -101,6 +108,40 @@
         }
     }
 
+
+    /**
+     * The zero-based indexes of the tabs to shoot, in the order to shoot them. Without a value these
+     * are the first five, and the home screen is then expected to hold at least five tabs; "all"
+     * gives every tab; otherwise the value lists one-based tab positions, comma separated.
+     */
+    private static int[] tabsToShoot(String value, int count) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {0, 1, 2, 3, 4};
+        }
+        if (value.trim().equalsIgnoreCase("all")) {
+            int[] every = new int[count];
+            for (int k = 0; k < count; k++) {
+                every[k] = k;
+            }
+            return every;
+        }
+        String[] parts = value.split(",");
+        int[] picked = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            int position;
+            try {
+                position = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab position: '" + part + "'");
+            }
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + position + " is not between 1 and " + count);
+            }
+            picked[k] = position - 1;
+        }
+        return picked;
+    }
 
     /** The most items any list or grid under the view holds, headers left out. */
     private static int items(View view) {
